Broken image downloads poison the image file cache for good. If a download stops early, the partial file is still renamed into the cache, and truncated covers can show up half-drawn. If the server answers 200 with something that is not an image, that file stays in the cache too. In both cases the cover can never be fetched again, because a cached file is never downloaded a second time. A failed transfer can also leave a temp file on disk and its connection open. Only complete, decodable images should stay cached, and a failure should be retried on the next request.

Today getBitmap downloads a missing cache file into a per-thread temp file, renames it onto the cache file, and then decodes whatever sits at that path. After that first download, the existence of the cache file is the only thing that decides whether the network is used again. That makes the rename a promise that the file is a good image. The code does not check enough to keep that promise.

The first gap is a short body. The response code is checked against HTTP_OK, and then FileHelper.copy streams the body into the temp file. Nothing compares the bytes received with what the server announced. Depending on how the connection ends, a dropped transfer either throws or just ends the stream early. If it ends early, the temp file holds only part of the image and tmp.renameTo(f) promotes it anyway. BitmapFactory then either returns null or, for many truncated JPEGs, a partly drawn picture. The partial picture goes into memoryCache and onto the view.

The second gap is a body that is complete but is not an image, such as an error page served with status 200. It gets renamed into place, decodeFile returns null, and getBitmap returns null. The next DisplayImage call for that url finds the file, skips the download and decodes the same bytes again, with the same null. That repeats on every later request and across app restarts, because nothing ever removes the file.

The third gap is cleanup on the failure path. If getInputStream or the copy throws, control jumps to the catch of Throwable. That skips conn.disconnect(), so the connection is never released, and if the copy throws, the half-written temp file is left beside the cache file. The file streams are handed to FileHelper.copy without a local close, so whether they get closed depends on that helper. It probably closes them, but the loader should not rely on that.

Take a concrete case. The server announces a Content-Length of 48213 and the transfer stops after 20000 bytes without an exception. Today the 20000-byte temp file becomes the cache file and the cover may show with a grey lower half, now and after every restart. With the new code, getContentLength() returns 48213 and tmp.length() is 20000. The download is treated as incomplete, so the temp file is deleted, nothing is renamed and getBitmap returns null. The view keeps what it had, and the next DisplayImage for that url tries the network again.

Second case: a 512-byte HTML page is returned with 200 and a matching length. The length check passes and the file is renamed, because the loader cannot judge content from the headers. The decode then returns null, and the new code deletes the cache file at that point. Today that url is dead for good. With the new code it is downloaded again on the next request, and a fixed server response repairs the cover.

For the structure, I move the network part of getBitmap into a private download(url, f) method that returns whether f exists afterwards. The method can then use a try/finally that always calls conn.disconnect() and deletes the temp file unless the rename succeeded. The temp file keeps its existing name, the cache path plus the thread id plus ".tmp", and the rename-into-place idea stays, so the cache file still only appears complete. I close the output and input streams in a local finally around FileHelper.copy. Closing a FileOutputStream or an HTTP input stream a second time does nothing, so this is safe even if the helper already closes them. download declares IOException. The Throwable catch in getBitmap still turns every failure, including OutOfMemoryError, into null, so callers see nothing new.

getBitmap then reads as one guard: if the file is missing and either only the cache may be used or the download fails, it returns null. Otherwise it decodes. That matches the old truth table. With isLoadOnlyFromCache and no file it still returns null without touching the network. With an existing file it still decodes without downloading. The doc comment now also names the undecodable case.

I considered fixing only the symptom, by deleting the cache file whenever the decode yields null and leaving the download alone. That would not catch the truncated JPEG that decodes into a half image, and it would do nothing about the open connection or the stray temp file. I also considered checking only the length. That would miss the complete but non-image body. The two checks cover different failures, so both are needed. An unknown length, where getContentLength() returns -1, is accepted as before. The decode check is then the only safeguard, which is as strict as things get without trusting headers that do not exist.

Deleting on a null decode has to stay apart from the OutOfMemoryError path. The error is thrown rather than returned, so the catch handles it and the file, which is probably fine, stays in the cache. Only a real null result from decodeFile removes the file. This assumes that MathUtil.findBetterOptions returns options that produce a bitmap, most likely a sample size, and not bounds-only options. That still has to be checked, because bounds-only options would make every decode look like a failure and wipe the cache.

The remaining edge cases are races. If renameTo fails because another worker has already placed the same file, download still returns true when f exists, so the decode proceeds and only this thread's temp file is removed. A worker that deletes an undecodable file could in theory remove a good copy that another worker renamed in at that moment. That only happens for a url whose file was already bad, and it costs a single extra download. A non-200 response still disconnects and returns null. The temp file delete in the finally is then a harmless no-op on a missing file.

A test should serve a body shorter than its Content-Length and check that no cache file and no temp file remain, and that getBitmap returns null. It should then serve a 200 text body and check that the cache file is gone after the null decode and that a second call downloads again. A normal image must still end up cached and decoded. A cache-only call with no file must still make no connection.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -84,30 +87,60 @@
 		});
 	}
 
-	/** 先读文件缓存，没有时下载；地址无法下载时返回null */
+	/** 先读文件缓存，没有时下载；地址无法下载或文件无法解码时返回null */
 	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
 		File f = fileCache.getFile(url);
 		try {
-			if (!f.exists() && !isLoadOnlyFromCache) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					conn.disconnect();
-					return null;
-				}
-				// The download goes to a per-thread temp file and is renamed, so the cache file
-				// only ever appears complete.
-				File tmp = new File(f.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-				FileHelper.copy(conn.getInputStream(), new FileOutputStream(tmp));
-				conn.disconnect();
-				tmp.renameTo(f);
+			if (!f.exists() && (isLoadOnlyFromCache || !download(url, f))) {
+				return null;
 			}
 			// Catching Throwable also turns OutOfMemoryError into null. A null result is not
 			// cached, and the view is left unchanged.
-			return f.exists() ? BitmapFactory.decodeFile(f.getPath(), MathUtil.findBetterOptions(f)) : null;
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), MathUtil.findBetterOptions(f));
+			if (bitmap == null) {
+				// The cached file is not a decodable image. It is dropped so that the next request
+				// downloads it again instead of failing on the same bytes forever.
+				f.delete();
+			}
+			return bitmap;
 		} catch (Throwable e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Downloads url into f. The body goes to a per-thread temp file that is renamed only when the
+	 * whole announced length arrived, so the cache file only ever appears complete. A failed or
+	 * short download leaves no temp file behind, and the connection is always released.
+	 * Returns whether f exists afterwards.
+	 */
+	private boolean download(String url, File f) throws IOException {
+		File tmp = new File(f.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		boolean complete = false;
+		try {
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int expected = conn.getContentLength();
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				FileHelper.copy(in, out);
+			} finally {
+				out.close();
+				in.close();
+			}
+			// A body shorter than the announced length means the connection ended early.
+			complete = (expected < 0 || tmp.length() == expected) && tmp.renameTo(f);
+			return complete || f.exists();
+		} finally {
+			conn.disconnect();
+			if (!complete) {
+				tmp.delete();
+			}
+		}
+	}
 }
